This signature class embeds message bytes in every ISO 9796 block it produces, but a verifier cannot get them back. The verify method needs the whole message fed in first and returns only true or false. The decrypted block, which holds the embedded bytes, is thrown away, so message recovery cannot actually be used on the card.

Verifiers need a way to read the embedded bytes out of a signature before verifying. They also need to know whether those bytes are the whole message or only its leading part, so they can feed the right full message to verify afterwards.

Today the signing side follows the layout described at the top of the class: a header byte, a message area, the 20-byte hash and a 0xBC trailer. In sign, a message longer than keySize - 22 bytes takes the 0x6A branch. Its first keySize - 22 bytes land at offsets 1 through keySize - 22. A shorter message is right-aligned so that it ends just before the hash. A run of 0xBB bytes and a 0xBA separator sit in front of it under header 0x4B, or there is no padding under 0x4A when it exactly fills the area. The verifying side does not mirror any of this. verify hashes inBuff, decrypts the signature into SecurityBuffer.tempBuff, checks the header and trailer bytes, compares the hash, and returns a boolean. Its finally block calls reset(). The message area of the decrypted block is never read and never handed to the caller.

So the class can sign with message recovery, but a verifier has to hold the complete message beforehand. That removes the only reason to choose this padding over a plain appendix signature. What is missing is a verifying-mode operation that decrypts a signature and copies the embedded message bytes out. The verifier can then rebuild the message and call verify with it.

One shape the code suggests is a verify overload with an extra output buffer. I reject it, because verify takes the message as input and the whole point is that the verifier does not have it yet. The platform's own message-recovery interface probably splits the job into a recovery step followed by verification, and that split fits here as well. I still keep the new operation a plain public method and do not make the class implement another interface. That keeps the change small and leaves the class's type as it is for existing callers. The new method is recoverMessage(sigBuff, sigOffset, sigLength, outBuff, outOffset). It returns the number of bytes copied into outBuff.

The method follows the checks verify already makes, with the same calls. SecurityNM.checkKey(key) runs first, then NativeMethods.checkArrayArgs on the signature, then the mode. Anything but MODE_VERIFY throws INVALID_INIT, as verify does. verify returns false when sigLength differs from keySize. This method has no boolean to return, so it throws CryptoException.ILLEGAL_VALUE instead. After that it runs cipherRSA.doFinal into tempBuff exactly as verify does and inspects the block.

Parsing follows the three layouts sign writes. The trailer at keySize - 1 must be 0xBC. The message area always ends right before the hash, at keySize - 21 exclusive. Under 0x4A and 0x6A the message starts at offset 1. Under 0x4B I skip 0xBB bytes from offset 1 while staying below that end. The byte where the skip stops must be 0xBA, and the message starts one past it. Any other header, or a 0x4B block whose separator is missing, throws ILLEGAL_VALUE, because no message area can be located. The length copied is end minus start. NativeMethods.checkArrayArgs is applied to outBuff with that length before Util.arrayCopyNonAtomic, so an output buffer that is too small fails the same way bad arguments fail everywhere else in the class.

Take a 1024-bit key, so keySize is 128 and the message area ends before offset 107. If a 50-byte message was signed, sign wrote 0x4B, 0xBB at 1..55, 0xBA at 56 and the message at 57..106. The scan stops at 56, the start becomes 57, and recoverMessage returns 50 and copies those bytes. Today the same signature gives a verifier nothing until it already owns those 50 bytes. If a 200-byte message was signed, the header is 0x6A and bytes 1..106 are its first 106 bytes. recoverMessage returns 106, and the remaining 94 bytes must come from elsewhere.

That second case shows the return value alone is ambiguous. A 106-byte message signed under 0x4A also yields 106 recovered bytes. The caller cannot tell whether it now holds everything, and it cannot read the header because tempBuff is internal. I therefore record whether the last recovery was partial in a boolean field, partialRecovery, and expose it through isRecoveryPartial(). The field is cleared at the very start of recoverMessage, so a failed recovery never leaves an earlier true behind. It is set only after a successful copy. It is also cleared in init, inside the same transaction that sets mode, key and keySize, so a new key never reports the previous key's recovery.

reset() does not touch the flag. recoverMessage ends with reset() in its finally block, like sign and verify, so clearing the flag there would lose the answer before the caller could ask for it. The comment in reset() says what it keeps, so it has to name the flag next to the key, mode and keySize.

Calling reset() in the finally block has a consequence the documentation must state. Any message bytes fed through update before recoverMessage are discarded with the digest, and the cipher is reset after its doFinal. The intended order is to recover first, then feed the full message and call verify. The javadoc on recoverMessage says so, and a sentence on verify points readers to recoverMessage for this flow. I also state plainly that recovered bytes are not authenticated until verify returns true for the full message. That sentence only documents the order of use; verify's own checks stay exactly as they are.

tempBuff is shared scratch space, and reset() probably clears only the cipher's own buffer. That is harmless here, because the message bytes are copied to the caller's buffer before the finally block runs. outBuff may also be the same array as sigBuff, since the decrypted block lives in tempBuff and not in the caller's arrays.

Two boundary cases matter. First, a message of keySize - 23 bytes: sign's padding loop runs zero times and writes 0xBA straight at offset 1. My scan stops at once on that byte and starts the message at 2, giving keySize - 23 bytes. Second, an empty message under 0x4B: the separator sits at keySize - 22, and the computed length is zero. Both come out right without special cases. A 0x6A block always yields keySize - 22 bytes and sets the flag.

A test should sign messages of 0, 1, keySize - 23, keySize - 22 and keySize - 21 bytes with a private key. It should then initialise a second instance with the matching public key, recover each signature, and compare the returned length, the copied bytes and isRecoveryPartial(). For the longer-than-area case, the test should join the recovered prefix with the rest of the message and check that verify returns true. Further tests should pin down INVALID_INIT in sign mode, ILLEGAL_VALUE for a wrong sigLength or a garbage block, and the flag being false after a failed recovery and after init.

The class javadoc gets one sentence saying that the message area can now be read back in verify mode. Nothing else changes for existing callers. sign, verify, signPreComputedHash and setInitialDigest keep their behaviour, their exceptions and their block layout.

@@ -15,7 +15,8 @@
 /**
  * Signature with message recovery that builds its ISO 9796 block in SecurityBuffer.tempBuff and
  * the digest in SecurityBuffer.HMACBuff. Message bytes are staged while hashing, and the block is
- * laid out as header, message area, hash, 0xBC.
+ * laid out as header, message area, hash, 0xBC. In verify mode the message area of a signature
+ * can be read back with recoverMessage before the full message is verified.
  */
 public class SignRSA9796 extends Signature {
     private byte alg;
@@ -25,6 +26,9 @@
     private CipherRSA cipherRSA;
     private InitializedMessageDigest digestSHA;
     private InitializedMessageDigest digestRIPEMD160;
+    // True when the last successful recoverMessage found header 0x6A, i.e. only the leading
+    // keySize - 22 bytes of a longer message were embedded in the block.
+    private boolean partialRecovery;
 
     public SignRSA9796 (byte algorithm, byte event) {
 
@@ -58,7 +62,8 @@
     public void reset() {
 
         // Clears the cipher and its buffer and restarts the digest so the next message starts
-        // empty. The key, mode and keySize set by init are kept.
+        // empty. The key, mode and keySize set by init are kept, and so is the partial-recovery
+        // indication of the last recoverMessage, which ends with this reset.
         cipherRSA.reset();
         cipherRSA.clearBuffer();
 
@@ -126,6 +131,8 @@
         key = theKey;
         // Key size in bits becomes modulus length in bytes, e.g. 1024 becomes 128.
         keySize = (short)(theKey.getSize() >> 3);
+        // A new key discards what was recovered under the previous one.
+        partialRecovery = false;
 
         if(in_transaction)
             JCSystem.commitTransaction();
@@ -177,6 +184,17 @@
     }
 
     /**
+     * Tells whether the last successful {@link #recoverMessage} returned only the leading
+     * part of the message (header 0x6A). In that case the remaining message bytes must be
+     * obtained elsewhere before the full message is passed to {@link #verify}.
+     * @return true if the recovery was partial, false if the whole message was recovered
+     * or no recovery has succeeded since the last init
+     */
+    public boolean isRecoveryPartial() {
+        return partialRecovery;
+    }
+
+    /**
      * Processes the input message bytes, starting from
      * the offset till the length. This is used to feed data
      * to the object. Make successive calls to this method
@@ -396,6 +414,8 @@
      * @param sigBuff the input buffer containing signature data.
      * @param sigOffset the offset in sigBuff where the signature is stored.
      * @param sigLength the length of the signature data.
+     * To obtain the message bytes embedded in the signature before verifying, call
+     * {@link #recoverMessage} first and then feed the full message here.
      * @return true if signature is verified, false otherwise
      * @throws CryptoException with INVALID_INIT if not initialized for verifying.
      */
@@ -454,6 +474,86 @@
         }
 
         return true;
+    }
+
+    /**
+     * Recovers the message bytes embedded in an ISO 9796 signature, ahead of verification.
+     * The signature is opened with the public key and the message area of the block is
+     * copied to outBuff. Under header 0x6A only the leading part of a longer message is
+     * present; use {@link #isRecoveryPartial} to tell this apart from a whole message.
+     * The recovered bytes are not authenticated until {@link #verify} returns true for the
+     * full message. Like verify, this method restarts the message, so it must be called
+     * before any update.
+     * @param sigBuff the input buffer containing signature data.
+     * @param sigOffset the offset in sigBuff where the signature is stored.
+     * @param sigLength the length of the signature data.
+     * @param outBuff the output buffer for the recovered message bytes.
+     * @param outOffset the offset into outBuff where the recovered bytes are stored.
+     * @return the number of recovered message bytes copied to outBuff.
+     * @throws CryptoException with INVALID_INIT if not initialized for verifying, with
+     * ILLEGAL_VALUE if sigLength differs from the modulus length or the recovered block
+     * does not carry a message area laid out as sign writes it.
+     */
+    public short recoverMessage(byte[] sigBuff, short sigOffset, short sigLength,
+                                byte[] outBuff, short outOffset) throws CryptoException {
+        try
+        {
+            // A failed recovery never reports the outcome of an earlier one.
+            partialRecovery = false;
+
+            SecurityNM.checkKey(key);
+            NativeMethods.checkArrayArgs(sigBuff, sigOffset, sigLength);
+
+            if (mode != MODE_VERIFY)
+            {
+                CryptoException.throwIt(CryptoException.INVALID_INIT);
+            }
+
+            if (sigLength != keySize)
+                CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+
+            cipherRSA.doFinal(sigBuff, sigOffset, sigLength, SecurityBuffer.tempBuff, (short)0);
+
+            if (SecurityBuffer.tempBuff[(short)(keySize - 1)] != (byte)0xBC)
+                CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+
+            byte header = SecurityBuffer.tempBuff[0];
+
+            // The message area always ends right before the 20-byte hash at keySize - 21.
+            // Example: with keySize 128 and a 50-byte message under 0x4B, bytes 1..55 are 0xBB,
+            // byte 56 is 0xBA and the message is bytes 57..106.
+            short msgEnd = (short)(keySize - 21);
+            short msgStart = 1;
+
+            if (header == (byte)0x4B)
+            {
+                while ((msgStart < msgEnd) && (SecurityBuffer.tempBuff[msgStart] == (byte)0xBB))
+                    msgStart++;
+
+                if ((msgStart >= msgEnd) || (SecurityBuffer.tempBuff[msgStart] != (byte)0xBA))
+                    CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+
+                msgStart++;
+            }
+            else if ((header != (byte)0x4A) && (header != (byte)0x6A))
+            {
+                CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+            }
+
+            short msgLen = (short)(msgEnd - msgStart);
+
+            NativeMethods.checkArrayArgs(outBuff, outOffset, msgLen);
+            Util.arrayCopyNonAtomic(SecurityBuffer.tempBuff, msgStart, outBuff, outOffset, msgLen);
+
+            // Header 0x6A carries only the first keySize - 22 bytes of a longer message.
+            partialRecovery = (header == (byte)0x6A);
+
+            return msgLen;
+        }
+        finally
+        {
+            reset();
+        }
     }
 
     /**
